The wrapper always encrypts and decrypts with one fixed cipher mode and one fixed block size. Both are held in private static fields that are not final, but nothing in the class can read or change them. A caller that needs a different mode or block size for one integration must change this class. Callers should be able to read the current cipher settings, change them at runtime (mode and block size together or separately), and go back to the built-in defaults. Values that cannot be valid should be rejected at once. Until a caller changes something, behaviour stays exactly as it is today.

Today the class keeps two private static ints, `cipherMode` set to 2 and `blockSize` set to 16. `encryptData` and `decryptData` pass them straight to `transKey.encryptData` and `transKey.decryptData`, along with the caller's data, length and key. The fields are not final, so the class was clearly meant to allow other values. Yet nothing can assign them and nothing can read them. The debug line in `encryptData` logs `blockSize`, and that is the only place the value ever surfaces.

So the gap is plain. The class wraps a cipher module that accepts a mode and a block size on every call, but it locks both to compile-time values. Supporting a second mode means editing the class. I want a small public surface for these two parameters: read them, set them separately or together, and restore the defaults.

First I name the defaults. I introduce `DEFAULT_CIPHER_MODE` as 2 and `DEFAULT_BLOCK_SIZE` as 16, and initialise the two fields from them. With nothing changed at runtime, the values handed to the cipher module are the same 2 and 16 as now. There is one subtlety in the static initialisation order: `instance` is created first, before the other static fields get their values. The private constructor touches only `transKey`, so it never sees the cipher fields or the new lock half-initialised. That was true before and stays true.

The fields remain static, not per-instance. The class is a singleton reached through `getInstance`, so static and instance state mean the same thing in practice. Keeping them static keeps the fields where they already are.

Concurrency is the next concern. The wrapper is a process-wide singleton, so one thread may change the settings while another is in the middle of `encryptData`. The current code reads `cipherMode` and `blockSize` as two separate field reads at the call site. A naive setter could leave a caller with a new mode and an old block size. To avoid that, I add a private static final lock object. The setters update the fields while holding it. `encryptData` and `decryptData` copy both values into local finals inside one synchronized block before calling into `transKey` and then use only the locals. Each call then runs with one consistent pair, even if settings change in the middle. I considered making the fields volatile, but volatile alone does not make the pair atomic. A lock on two int reads costs almost nothing next to a native cipher call.

In `encryptData` the snapshot has to come before the debug lines, because one of them logs the block size. That line now logs the local `size`, so the logged value is exactly the one passed to the module. Before, it read the field a second time, and with a setter in place that could in principle differ. `decryptData` gets the same snapshot just before its call into `transKey`. Its existing debug line and its return type stay as they are.

For the setters I want `setCipherParameters(mode, size)`, which changes both at once. That is the form callers should prefer when switching to a new configuration, because no other thread can see a mixed state. There are also `setCipherMode` and `setBlockSize` for changing just one value. `getCipherMode` and `getBlockSize` return the current values under the same lock. `resetCipherParameters` puts both back to the defaults in one step, so tests or a screen that temporarily uses another mode can restore the normal state cleanly.

Validation is where I must be careful not to claim too much. The mode values the native module accepts are defined in `TransKeyCMVP` or below it, probably as a small set of integers. I do not want to hard-code a list here that could drift from that module. So I reject only values that cannot be meaningful: a negative mode, or a block size of zero or less. Both throw `IllegalArgumentException` before any state changes, so a rejected call leaves the old settings intact. The checks live in two private static helpers at the end of the class, next to the other private static helpers, and every setter calls them. `setCipherParameters` checks both arguments before taking the lock, so a bad block size never leaves a freshly changed mode behind.

A block size of 16 is the default. I considered requiring a multiple of some unit, but nothing in the class says what the module requires beyond the value it gets today. An arbitrary rule would reject configurations the module might accept. Positivity is the one rule that follows from the meaning of "block size".

Here is how this plays out. With no setter called, `encryptData(data, 32, key)` passes mode 2 and block size 16 to `transKey.encryptData`, exactly as now, and the debug line logs 16. After `setCipherParameters(2, 32)`, the same call passes mode 2 and block size 32, the debug line logs 32, and `getBlockSize()` returns 32. A later `setBlockSize(0)` throws `IllegalArgumentException` and `getBlockSize()` still returns 32. After `resetCipherParameters()`, the calls pass 2 and 16 again.

Nothing else in the class needs to change. `getRandomIntData`, `getRandomData`, `GenerateSecureKey` and `initilze_Module` do not use either parameter. `printHex` and the dump helpers are unrelated. Existing public signatures all stay the same, so code that calls `encryptData` or `decryptData` today compiles unchanged and, until someone calls a setter, gets the same results.

One consequence is worth stating. The settings are global to the process, so a change made by one component affects every later caller of the singleton. That already follows from the singleton design. The intended use is probably to configure once after `initilze_Module` succeeds, but I do not enforce an order. The module is handed its mode and block size on every call, not at init time, so a change takes effect on the next call with no re-initialisation.

A test should pin down several things. The getters return 2 and 16 on a fresh process or after `resetCipherParameters`. `setCipherParameters` with valid values is visible through both getters. `setCipherMode(-1)` and `setBlockSize(0)` throw and leave the previous values. `setCipherParameters(3, -5)` throws without changing the mode to 3. A concurrency test could hammer the setter, alternating between two consistent pairs, while another thread reads both getters in a loop. With the snapshot in `encryptData`, the values passed to the module should always be one of the two pairs, never a mix. Checking that directly probably needs a seam around `transKey`, so that part may stay a manual check.

@@ -10,8 +10,11 @@
 
 public class CMVP_Wrapper {
     private static CMVP_Wrapper   instance = new CMVP_Wrapper();
-    private static int            cipherMode = 2;
-    private static int            blockSize = 16;
+    private static final int      DEFAULT_CIPHER_MODE = 2;
+    private static final int      DEFAULT_BLOCK_SIZE = 16;
+    private static final Object   cipherLock = new Object();
+    private static int            cipherMode = DEFAULT_CIPHER_MODE;
+    private static int            blockSize = DEFAULT_BLOCK_SIZE;
     private TransKeyCMVP          transKey = null;
     private Boolean         initialized = false;
 
@@ -68,6 +71,12 @@
     }
 
     public byte[] encryptData(byte[] inputData, int nLen, byte[] Key) throws NullPointerException {
+        final int mode;
+        final int size;
+        synchronized (cipherLock) {
+            mode = cipherMode;
+            size = blockSize;
+        }
         DebugLogger.debug(StringDecoder.decode(""), TextDecoder.decode(""));
         DebugLogger.debug(StringDecoder.decode(""), TextDecoder.decode(""));
         DebugLogger.debug(StringDecoder.decode(""), new StringBuilder().insert(
@@ -82,8 +91,8 @@
                 append(Key).toString());
         DebugLogger.debug(StringDecoder.decode(""), new
                 StringBuilder().insert(0, TextDecoder.decode("")).
-                append(blockSize).toString());
-        byte[] result = transKey.encryptData(inputData, nLen, cipherMode, Key, blockSize);
+                append(size).toString());
+        byte[] result = transKey.encryptData(inputData, nLen, mode, Key, size);
         DebugLogger.debug(StringDecoder.decode(""), TextDecoder.decode(""));
         return result;
     }
@@ -139,6 +148,32 @@
         return instance;
     }
 
+    public void setCipherParameters(int mode, int size)
+    {
+        checkCipherMode(mode);
+        checkBlockSize(size);
+        synchronized (cipherLock) {
+            cipherMode = mode;
+            blockSize = size;
+        }
+    }
+
+    public void setCipherMode(int mode)
+    {
+        checkCipherMode(mode);
+        synchronized (cipherLock) {
+            cipherMode = mode;
+        }
+    }
+
+    public void setBlockSize(int size)
+    {
+        checkBlockSize(size);
+        synchronized (cipherLock) {
+            blockSize = size;
+        }
+    }
+
     public Boolean isInitialized()
     {
         return initialized;
@@ -153,11 +188,39 @@
     public byte[] decryptData(byte[] inputData, int nLen, byte [] Key)
     {
         DebugLogger.debug(StringDecoder.decode(""), TextDecoder.decode(""));
-        return transKey.decryptData(inputData, nLen, cipherMode, Key, blockSize);
+        final int mode;
+        final int size;
+        synchronized (cipherLock) {
+            mode = cipherMode;
+            size = blockSize;
+        }
+        return transKey.decryptData(inputData, nLen, mode, Key, size);
     }
     public byte[] getRandomData(int nLen)
     {
        return transKey.getRandom(nLen);
+    }
+
+    public int getCipherMode()
+    {
+        synchronized (cipherLock) {
+            return cipherMode;
+        }
+    }
+
+    public int getBlockSize()
+    {
+        synchronized (cipherLock) {
+            return blockSize;
+        }
+    }
+
+    public void resetCipherParameters()
+    {
+        synchronized (cipherLock) {
+            cipherMode = DEFAULT_CIPHER_MODE;
+            blockSize = DEFAULT_BLOCK_SIZE;
+        }
     }
 
     private static char toDigitChar(int digit, int radix) {
@@ -176,4 +239,16 @@
     private static boolean isUnprintable(char ch) {
         return ch <= 0x9F && ((ch <= 0x1F) || (ch >= 0x7f));
     }
+
+    private static void checkCipherMode(int mode) {
+        if (mode < 0) {
+            throw new IllegalArgumentException("cipher mode must not be negative: " + mode);
+        }
+    }
+
+    private static void checkBlockSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + size);
+        }
+    }
 }
